When a new wallet home is stored, sections that were in the previously saved home but are missing from the new one leave their stored data on the device. Clearing later works only from the sections listed in the saved home, so it never reaches those leftovers and they pile up. Storing a home should also remove the stored data of sections that dropped out of it, and leave sections that are still present alone. A store that succeeds today must still succeed, even if the earlier saved home is unreadable. Overlapping stores on one repository may wait for each other.

The saved home does two jobs here. It is the state that get returns, and it is also the only index of section data that clear has. The comment in clear says so: the saved home is read first because its sections supply the ids used below. So any section that is not listed in PREF_HOME at that moment is out of reach for clear.

store ignores this. It creates an empty HomePersistence, hands it with the new state to homeDao.storeHome on the IO dispatcher, and finishes. Nothing compares the new home with the one saved before. storeHome probably overwrites PREF_HOME, and once that happens, the id of a section that dropped out is gone along with the old JSON. I still have to check that storeHome does no cleanup of its own, but nothing in store suggests that it does.

A concrete case: the saved home lists the sections promo and balance, and the next state contains only balance. Today store ends with a home that lists balance, while the entry for promo stays in its section storage. A later clear works through balance and then the home key, and promo survives. With the change, store reads promo and balance before writing and finds only balance afterwards, so it removes the entry for promo. The entry for balance is not touched, because its id is still in the current home.

The other place to fix this would be clear, but by then the information is lost. It would have to empty whole section storages, and those may hold entries that have nothing to do with the home. store is the one moment when both the old and the new list can be known, so the comparison belongs there. I take the new list from the saved home after the write, not from LoadingState, because the persisted ids are what clear will later depend on. It also means that I need no knowledge of how storeHome turns model sections into persisted ones.

The order matters. Removal happens only after storeHome has finished, so a store that throws leaves the old section data as it was. storeHome receives a coroutine scope and may launch work in it. At present withContext waits for such work before store returns. I need that wait to end before the saved home is read again, so I wrap the call in its own coroutineScope inside withContext. That scope inherits the IO dispatcher, so storeHome still runs where it runs now.

Removal also makes overlapping calls riskier than before. One store could decide that a section is gone while another store is just writing data for it. A Mutex held for the whole read, write and prune sequence prevents this within one repository. The cost is that a second store suspends until the first is done. The lock does not cover clear, which is not a suspend function, nor a second repository over the same preferences. If clear empties the home before the second read, that read gives null and nothing is pruned.

store must not start failing where it works today. It currently accepts any PersistenceStore, while reading the JSON requires a SharedPrefsPersistence. For pruning I therefore use safe casts on homeDao, on the registry and on each storage, and simply skip the work when one does not fit. An unreadable earlier home needs the same care. If PREF_HOME holds a lone opening brace, store does not parse it itself today. The new read would get a JsonParseException from Gson, so I catch it and treat the home as unknown, and the new state is stored without any pruning. clear keeps its hard cast of homeDao and still lets a parse error through, as it does now.

I compare sections by id only. If a section keeps its id but changes its type, its old entry stays where it is. Comparing type and id would catch that entry, but two types might share the same preferences, and then the removal could delete data that was just written. Leaving a rare leftover is better than losing a live section. If the new home has no sections at all, every earlier section with a suitable storage is pruned, which is right because nothing in the saved home refers to them any more.

Reading and parsing PREF_HOME is now needed in both store and clear, so I move it into one helper that returns null when there is no entry. The stored format and key stay the same. The constructor also stays the same, and the getHome and saveHome extension functions on StorageHomeRepository keep compiling. saveHome takes a HomePersistence of its own, so it is worth checking whether it writes the home without going through store, because such a write would not prune.

Tests should store promo and balance, then balance alone, and check that only the promo entry is gone. Further cases should cover a first store with no saved home, a new home without sections, and a malformed PREF_HOME that does not stop store. One more should make storeHome throw and check that the earlier section entries remain. A fake PersistenceStore that is not a SharedPrefsPersistence should show that store still completes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wallet home loading state on the device. store and get hand it to the PersistenceStore
- * on the IO dispatcher. clear reads the saved home JSON from that store's SharedPreferences, then
+ * on the IO dispatcher; store then removes the stored data of sections that the new home no longer
+ * lists. clear reads the saved home JSON from that store's SharedPreferences, then
  * works through each saved section's storage before the home key itself. The companion helpers
  * convert avatars and badges between model and persistence forms.
  */
@@ -8,7 +9,7 @@
 
 import android.content.SharedPreferences
 import com.bbpos.bbdevice.Y2
-import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.wallet.home.api.ApiSectionRegistry
 import com.quanerex.android.wallet.home.api.HomeSectionMarker
@@ -18,12 +19,18 @@
 import com.quanerex.android.wallet.home.loading.LoadingState
 import com.quanerex.android.wallet.home.loading.local.LocalHomeDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorageHomeRepository(
     private val homeDao: PersistenceStore,
     private val storageRegistry: HomeSectionMarker
 ) : LocalHomeDataSource {
+
+    // Keeps one store from pruning a section that an overlapping store is writing.
+    private val storeMutex = Mutex()
 
     companion object {
         const val VERSION = 0
@@ -107,9 +114,50 @@
 
         val home = HomePersistence()
         withContext(Dispatchers.IO) {
-            // Each store passes the coroutine scope and a new, empty HomePersistence.
-            homeDao.storeHome(loadingState, this, home)
+            storeMutex.withLock {
+                val previousHome = readHomeForPruning()
+                // Each store passes the coroutine scope and a new, empty HomePersistence. The scope
+                // ends only when all work launched in it is done, so pruning sees the new home.
+                coroutineScope {
+                    homeDao.storeHome(loadingState, this, home)
+                }
+                pruneDroppedSections(previousHome)
+            }
         }
+    }
+
+    /**
+     * Removes the stored data of sections that previousHome lists and the home saved now does not.
+     * Sections are matched by id alone, so an id that is still in use is never removed.
+     */
+    private fun pruneDroppedSections(previousHome: HomePersistence?) {
+        if (previousHome == null) return
+        val registry = storageRegistry as? ApiSectionRegistry ?: return
+        val currentHome = readHomeForPruning() ?: return
+        val currentIds = currentHome.sections.map { it.id }.toSet()
+        for (section in previousHome.sections) {
+            if (section.id in currentIds) continue
+            val storage = registry.findStorage(section.type) as? SharedPreferencesStorage ?: continue
+            Y2.u(storage.preferences, section.id)
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the saved home cannot be read, because pruning must
+     * not make a store fail.
+     */
+    private fun readHomeForPruning(): HomePersistence? {
+        val persistence = homeDao as? SharedPrefsPersistence ?: return null
+        return try {
+            readSavedHome(persistence)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readSavedHome(persistence: SharedPrefsPersistence): HomePersistence? {
+        val homeJson = persistence.preferences.getString("PREF_HOME", null) ?: return null
+        return persistence.gson.fromJson<HomePersistence>(homeJson, HomePersistence::class.java)
     }
 
     override suspend fun get(): LoadingState? = withContext(Dispatchers.IO) {
@@ -122,17 +170,11 @@
      * otherwise.
      */
     override fun clear() {
-        val gson: Gson = (homeDao as SharedPrefsPersistence).gson
-        val sharedPref: SharedPreferences = (homeDao as SharedPrefsPersistence).preferences
+        val persistence = homeDao as SharedPrefsPersistence
+        val sharedPref: SharedPreferences = persistence.preferences
         // The saved home is read first because its sections supply the ids used below; a missing
         // or empty entry skips the loop.
-        val sectionsJson = sharedPref.getString("PREF_HOME", null)
-        val homePersistence: HomePersistence? =
-            if (sectionsJson != null) {
-                gson.fromJson<HomePersistence>(sectionsJson, HomePersistence::class.java)
-            } else {
-                null
-            }
+        val homePersistence: HomePersistence? = readSavedHome(persistence)
         if (homePersistence != null && homePersistence.sections.isNotEmpty()) {
             val sections = homePersistence.sections
             for (sectionPersistence in sections) {
